The checkbox test clicks each of the two arrow checkboxes once and checks only that its flag goes false. It never checks that a second click shows the arrow again, that one box leaves the other's flag alone, or that the box's selection matches the flag. The test should cover the full toggle.

Today checkBoxesShowTheArrows clicks "CheckBox" and asserts that showv is false. It then clicks "CheckBoxshow" and asserts that showdv is false. That covers one direction of each binding. A view that latched the flag off, so that no click could set it back, would still pass. So would a box that changed both flags, or a box whose selection drifted away from the model's flag. The comment says both boxes start selected, so the natural cycle is off and then on again. That second half is missing.

I would rather extend this test than write a new one. The setup is the same, and the story of the checkboxes reads best as one sequence. I want a small helper next to click() that reads a button's isSelected() through element(). It reuses the same lookup and cast to AbstractButton that click() already uses, so the test stays in the file's style and does not repeat the cast at each assertion.

The sequence has four clicks. Clicking "CheckBox" once should give showv false and an unselected box, and showdv should still be true. Clicking "CheckBoxshow" once should give showdv false and an unselected box. Clicking "CheckBox" again should give showv true and a selected box, while showdv stays false. That shows the two bindings do not touch each other in either state. A last click on "CheckBoxshow" should give showdv true and a selected box. Every click goes through invokeAndWait, so the handler has run before each assertion. The model is paused, so no step changes these flags in between.

As an example, take a fresh paused model. The present lines check showv == false after one click and nothing more. With the new lines, the same click also pins showdv == true and the box unselected. After the third click they pin showv == true with the box selected. The existing assertions all stay, so no check is loosened.

@@ -57,6 +57,7 @@
   private static void onEdt(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
   private static Object element(impulse model, String name) { return model._view.getElement(name).getObject(); }
   private static void click(impulse model, String name) throws Exception { onEdt(((AbstractButton) element(model, name))::doClick); }
+  private static boolean selected(impulse model, String name) { return ((AbstractButton) element(model, name)).isSelected(); }
 
   /** A mouse event at that fraction of the drawing panel's width and height */
   private static void mouse(impulse model, int id, double x, double y) throws Exception {
@@ -180,11 +181,22 @@
 
   @Test public void checkBoxesShowTheArrows() throws Exception {
     impulse model = paused();
-    // Both checkboxes start selected, so one click clears each flag.
+    // Both checkboxes start selected, so one click clears each flag, leaving the other box's flag
+    // alone, and a second click sets it again; each box's selection follows its flag.
     click(model, "CheckBox");
     assertFalse(model.showv);
+    assertFalse(selected(model, "CheckBox"));
+    assertTrue(model.showdv);
     click(model, "CheckBoxshow");
     assertFalse(model.showdv);
+    assertFalse(selected(model, "CheckBoxshow"));
+    click(model, "CheckBox");
+    assertTrue(model.showv);
+    assertTrue(selected(model, "CheckBox"));
+    assertFalse(model.showdv);
+    click(model, "CheckBoxshow");
+    assertTrue(model.showdv);
+    assertTrue(selected(model, "CheckBoxshow"));
   }
 
   @Test public void localeZhTwShowsChineseTexts() throws Exception {
